Mobile and email verification report into the same LiveData fields, so each field holds only the latest result of whichever channel answered last. A KYC communication screen that starts observing again cannot tell which channels have an OTP pending, which were rejected and which are verified.

Let the screen observe the current state of each channel separately, including the number or address the OTP went to and the message to show, and also whether both channels are verified. A wrong-OTP result must name the channel whose validation failed, even when the other channel is validated meanwhile. Existing calls and fields otherwise keep working as they do now.

The view model handles two channels, but only part of its state is kept per channel. The request uuids live in uuidMobile and uuidEmail, and the validated uuids live in validateMobileUuid and validateEmailUuid. The results a screen observes are shared: communicationValidateOtpResponse and communicationWrongOtp each hold a single CommunicationOtp, whichever channel it came from.

That is enough while the screen sees every event as it happens. It fails as soon as the screen starts observing again, because LiveData replays only its last value. The validated uuids do remain per channel, but they are plain properties. They cannot be observed, and they say nothing about a pending or rejected OTP.

Take a user who validates mobile and then email, both successfully. Today communicationValidateOtpResponse ends up holding the email model, and a new observer receives only that one. After the change, mobileVerification and emailVerification each hold VERIFIED with their own number or address, and allChannelsVerified is true. The shared field still ends up holding the email model, because code that already observes it probably depends on that.

A second problem has the same cause. communicationDetailsValidateOtp writes the channel into the otpType property, and onValidateOtpFailure reads that property when the answer arrives. Suppose a mobile validation starts, an email validation starts before it returns, and the mobile code is then rejected. The property already says "Email", so the wrong-OTP model carries "Email" together with the mobile uuid. If the channel travels with the call, the model carries "sms". The property is still set at the same point for anyone who reads it.

I considered replacing the shared fields with per-channel ones, but they are public and the screen probably observes them, so removing them would break working code. Adding a second set of event fields would not help either, because the screen would still have to combine a sent, a rejected and a validated event to find out where a channel stands. One state value per channel answers that directly, so I add the state beside the events.

The channel decision is currently made three times: in the request, in the validation and in onValidateOtpSuccess. Each repeats the case-insensitive "Mobile" comparison and then branches to choose a string, a property or a message. I want one function that turns the identifier into a channel, and a small enum that carries the OTP type and the message resource. The mapping itself must not move: "mobile" and "MOBILE" give "sms", while null, an empty string and anything else give "Email". The screen passes "mobile" and "email" when it requests an OTP, and both keep their present meaning.

Each channel then gets a session that holds the uuid, the identifier the OTP was sent to and the observable state. The identifier matters because the CommunicationOtp model stores the type in its identifier field, not the number or address, so a screen cannot read the address back from the model. Writing the uuid and the identifier together, from the same successful result, keeps them in agreement even if two requests on one channel return out of order.

I limit the statuses to NOT_REQUESTED, OTP_SENT, WRONG_OTP and VERIFIED, and deliberately leave out "requesting" and "validating". The centre progress already covers a running call. An in-progress status would also have to be rolled back on every failure, and overlapping calls would make it unclear which status to return to. Without it, a failed request changes no state, which is accurate because the earlier uuid is still the one a validation uses. The same holds for a validation error other than INVALID_OTP: it goes to handleErrorState and the channel stays where it was.

A validation can also finish after a newer OTP has been sent on the same channel. If the late result were written to the state, the screen could show the new number as rejected because of a code sent to the old one. I therefore compare the uuid the validation started with against the uuid now in the session, and leave the state alone when they differ. The existing fields still receive the late result exactly as they do today, so only the new state filters it.

Successful results without data need a decision. Today a request success with null data stores a null uuid. I keep that, but the channel then reports NOT_REQUESTED with no identifier, because there is no OTP that could be validated. A validation success without a uuid leaves the channel at OTP_SENT instead of VERIFIED, since validateMobileUuid or validateEmailUuid is null at that point. Reporting such a channel as verified would contradict the property beside it.

Validating before any request has succeeded still throws at uuid!!, after otpType has been set. Changing that would be a separate decision about how the screen should react, and the new state already lets the screen see that a channel is at NOT_REQUESTED. Similarly, validateMobileUuid and validateEmailUuid keep being assigned on each validation success, just before the shared response is posted.

For allChannelsVerified I considered a MediatorLiveData over the two channels, but it computes its value only while something observes it. Every state change goes through one function anyway, so that function can also recompute the combined value, which is then correct without an observer. It starts as false. When a new OTP is sent on a verified channel, that channel returns to OTP_SENT and the combined value returns to false. The initial values are assigned through the value setter during construction, so the view model has to be built on the main thread, which is probably already the case; unit tests that build it need the usual executor rule for LiveData.

The public side should be read-only, so I expose the new fields as LiveData and keep the mutable instances private. The state is published before the matching event field, so an observer of the event that also reads the state finds it up to date. The header comment and the comment on otpType both have to change, because the first describes where results arrive and the second says that the property is copied into the wrong-OTP model.

Tests should pin down the sequence for one channel first: a request for "5550100" with type "mobile" gives OTP_SENT with that identifier and the number message, a rejected code gives WRONG_OTP with the server's message, and an accepted code gives VERIFIED with no message. A second group should cover independence: verifying email must leave mobileVerification unchanged, and allChannelsVerified must become true only after both. The last group should cover timing: a mobile rejection that arrives after an email validation has started reports "sms", and a late result for a replaced uuid leaves OTP_SENT in place while the shared field still receives it.

@@ -6,10 +6,13 @@
  * request and validation share state: a successful request stores a uuid for its channel, and
  * validation reads it back, so a request must succeed before validation for the same channel.
  * Results reach the UI through the LiveData fields, and failures go to handleErrorState, except an
- * invalid OTP, which goes to communicationWrongOtp.
+ * invalid OTP, which goes to communicationWrongOtp. The OTP result fields hold the latest result of
+ * either channel, while mobileVerification and emailVerification keep the state of each channel,
+ * and allChannelsVerified tells whether both are verified.
  */
 package com.weltavio.onboarding.kyc.presentation
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.weltavio.core.common.ResourceProvider
 import com.weltavio.core.common.SingleLiveEvent
@@ -41,20 +44,18 @@
 
 
     /**
-     * The uuid from the latest successful mobile OTP request, kept apart from the email one so
-     * that both channels can be verified without overwriting each other. It stays null until a
-     * request succeeds.
-     */
-    private var uuidMobile: String? = null
-    private var uuidEmail: String? = null
+     * One session for each channel, so that both can be verified without overwriting each other.
+     */
+    private val mobileSession = OtpSession()
+    private val emailSession = OtpSession()
     /**
      * Set only when validation succeeds, from the uuid in the validation response.
      */
     var validateMobileUuid: String? = null
     var validateEmailUuid: String? = null
     /**
-     * Set by communicationDetailsValidateOtp and copied into the wrong-OTP model, so it reflects
-     * the channel of the most recent validation call.
+     * Set by communicationDetailsValidateOtp, so it reflects the channel of the most recent
+     * validation call. The wrong-OTP model names the channel of its own validation call instead.
      */
     var otpType: String? = null
     var otp: String? = null
@@ -64,6 +65,18 @@
     var communicationValidateOtpResponse: MutableLiveData<CommunicationOtp> = MutableLiveData()
     var communicationWrongOtp: MutableLiveData<CommunicationOtp> = MutableLiveData()
     /**
+     * The state of each channel. The OTP fields above hold only the latest result of either
+     * channel, so a screen that starts observing again reads both channels from here.
+     */
+    val mobileVerification: LiveData<ChannelVerification> = mobileSession.verification
+    val emailVerification: LiveData<ChannelVerification> = emailSession.verification
+    private val allVerified: MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True while both channels are verified, and false again once a new OTP is sent on either.
+     */
+    val allChannelsVerified: LiveData<Boolean> = allVerified
+    /**
      * Set to true only when submitting the details succeeds. Errors go through handleErrorState
      * instead.
      */
@@ -91,11 +104,9 @@
         identifierType: String,
         manageCommunicationFlag: Boolean = false
     ) {
-        // Matching ignores case, so "MOBILE" gives "sms". Any other value, including an empty
-        // string, is treated as email and gives "Email".
-        val isMobile = "Mobile".equalsIgnoreCase(identifierType)
+        val channel = channelFor(identifierType)
         // This local shadows the otpType property, so the property is not changed by a request.
-        val otpType: String = if (isMobile) "sms" else "Email"
+        val otpType: String = channel.otpType
 
         fetchCommunicationOtpUseCase.execute(identifier, otpType)
             .subscribeOn(Schedulers.io())
@@ -104,13 +115,8 @@
             .doAfterTerminate { hideCenterProgress() }
             .subscribe { result ->
                 if (result is Result.Success) {
-                    if (isMobile) {
-                        this.uuidMobile = result.data?.uuid
-                        result.data?.displayMessage = getString(R.string.verify_your_number)
-                    } else {
-                        this.uuidEmail = result.data?.uuid
-                        result.data?.displayMessage = getString(R.string.verify_your_email)
-                    }
+                    startVerification(channel, identifier, result.data?.uuid)
+                    result.data?.displayMessage = getString(channel.sentMessage)
                     // The identifier field receives the type (for example "Mobile"), not the
                     // number or address that was verified.
                     result.data?.identifier = identifierType
@@ -134,14 +140,9 @@
     }
 
     fun communicationDetailsValidateOtp(identifier: String?, otp: String) {
-        val uuid: String?
-        if (identifier.equals("Mobile", ignoreCase = true)) {
-            this.otpType = "sms"
-            uuid = uuidMobile
-        } else {
-            this.otpType = "Email"
-            uuid = uuidEmail
-        }
+        val channel = channelFor(identifier)
+        this.otpType = channel.otpType
+        val uuid = sessionFor(channel).uuid
 
         // Needs a uuid from an earlier successful request on the same channel. If there is none,
         // the non-null assertion throws before any call is made.
@@ -152,26 +153,28 @@
             .doAfterTerminate { hideCenterProgress() }
             .subscribe { result ->
                 if (result is Result.Success) {
-                    onValidateOtpSuccess(result.data, identifier)
+                    onValidateOtpSuccess(result.data, identifier, channel, uuid)
                 } else if (result is Result.Error) {
                     // The uuid is passed on so that the wrong-OTP model refers to the same OTP
                     // session and the user can retry.
-                    onValidateOtpFailure(result, uuid)
+                    onValidateOtpFailure(result, channel, uuid)
                 }
             }.disposeBy(compositeDisposable)
     }
 
-    private fun onValidateOtpFailure(result: Result.Error<*>, uuid: String) {
+    private fun onValidateOtpFailure(result: Result.Error<*>, channel: OtpChannel, uuid: String) {
         val error = handleError(result)
         // An invalid OTP is reported on its own LiveData with the server message, so the screen
         // can show it inline. All other errors use the general handler with a snackbar.
         if (error?.errorCode == ErrorCodes.INVALID_OTP) {
+            val message = error?.displayMessage ?: ""
+            finishValidation(channel, uuid, VerificationStatus.WRONG_OTP, message)
             communicationWrongOtp.value = CommunicationOtp(
                 uuid,
-                error?.displayMessage ?: "",
+                message,
                 "",
                 "",
-                otpType ?: ""
+                channel.otpType
             )
         } else {
             handleErrorState(error = handleError(result), showSnackBar = true, title = "")
@@ -179,16 +182,22 @@
     }
 
     /**
-     * Files the validated uuid by channel, using the same case-insensitive "Mobile" check as the
-     * request, so a null identifier is treated as email.
-     */
-    private fun onValidateOtpSuccess(data: CommunicationOtp?, identifier: String?) {
+     * Files the validated uuid by channel. The channel counts as verified only when the response
+     * carries a uuid.
+     */
+    private fun onValidateOtpSuccess(
+        data: CommunicationOtp?,
+        identifier: String?,
+        channel: OtpChannel,
+        uuid: String
+    ) {
         data?.identifier = identifier
-        val isMobile = "Mobile".equalsIgnoreCase(identifier)
-        if (isMobile) {
-            this.validateMobileUuid = data?.uuid
-        } else {
-            this.validateEmailUuid = data?.uuid
+        when (channel) {
+            OtpChannel.MOBILE -> this.validateMobileUuid = data?.uuid
+            OtpChannel.EMAIL -> this.validateEmailUuid = data?.uuid
+        }
+        if (data?.uuid != null) {
+            finishValidation(channel, uuid, VerificationStatus.VERIFIED)
         }
         communicationValidateOtpResponse.value = data
     }
@@ -241,4 +250,80 @@
             }.disposeBy(compositeDisposable)
     }
 
+    // Matching ignores case, so "MOBILE" gives the mobile channel. Any other value, including null
+    // or an empty string, is treated as email.
+    private fun channelFor(identifierType: String?): OtpChannel =
+        if ("Mobile".equalsIgnoreCase(identifierType)) OtpChannel.MOBILE else OtpChannel.EMAIL
+
+    private fun sessionFor(channel: OtpChannel): OtpSession =
+        if (channel == OtpChannel.MOBILE) mobileSession else emailSession
+
+    private fun startVerification(channel: OtpChannel, identifier: String, uuid: String?) {
+        val session = sessionFor(channel)
+        session.uuid = uuid
+        if (uuid == null) {
+            // Without a uuid there is no OTP to validate.
+            session.identifier = null
+            publishState(channel, VerificationStatus.NOT_REQUESTED)
+        } else {
+            session.identifier = identifier
+            publishState(channel, VerificationStatus.OTP_SENT, getString(channel.sentMessage))
+        }
+    }
+
+    /**
+     * Records the outcome of a validation, unless another OTP has been sent on the channel in the
+     * meantime. The state then already describes the newer OTP and stays as it is.
+     */
+    private fun finishValidation(
+        channel: OtpChannel,
+        uuid: String,
+        status: VerificationStatus,
+        message: String? = null
+    ) {
+        if (sessionFor(channel).uuid == uuid) {
+            publishState(channel, status, message)
+        }
+    }
+
+    private fun publishState(
+        channel: OtpChannel,
+        status: VerificationStatus,
+        message: String? = null
+    ) {
+        val session = sessionFor(channel)
+        session.verification.value = ChannelVerification(status, session.identifier, message)
+        allVerified.value = listOf(mobileSession, emailSession).all {
+            it.verification.value?.status == VerificationStatus.VERIFIED
+        }
+    }
+
+    enum class VerificationStatus { NOT_REQUESTED, OTP_SENT, WRONG_OTP, VERIFIED }
+
+    /**
+     * The identifier is the number or address that the latest OTP was sent to. The message is the
+     * text to show with the status, or null if there is none.
+     */
+    data class ChannelVerification(
+        val status: VerificationStatus = VerificationStatus.NOT_REQUESTED,
+        val identifier: String? = null,
+        val message: String? = null
+    )
+
+    private enum class OtpChannel(val otpType: String, val sentMessage: Int) {
+        MOBILE("sms", R.string.verify_your_number),
+        EMAIL("Email", R.string.verify_your_email)
+    }
+
+    /**
+     * The latest OTP of one channel. The uuid and the identifier come from the same request, and
+     * both stay null until a request succeeds.
+     */
+    private class OtpSession {
+        var uuid: String? = null
+        var identifier: String? = null
+        val verification: MutableLiveData<ChannelVerification> =
+            MutableLiveData<ChannelVerification>().apply { value = ChannelVerification() }
+    }
+
 }
